The PIN input gives no sign of whether it has focus or which cell the next digit will go into. It only shows dots for digits already typed, and its white fill covers the usual text cursor. An empty input that is ready for typing therefore looks the same as one that is not, which is confusing where two of them share a screen. Let a screen choose, from code, a colour that outlines the next empty cell while the input has focus. Without a chosen colour, the input must look exactly as it does today.

The view draws its own picture on top of the EditText: a filled border, a white rounded rectangle inside it, dividers, and one dot per typed character. The only state in that picture is inputLength, through the loop that draws the dots. Focus plays no part in it. Since the white rectangle covers the inside, the normal cursor is probably hidden underneath, so the one cue a text field usually gives for "type here" is lost.

This matters most where two inputs share a screen. The screens that set and reset the withdraw password each have a password field and a confirmation field of this type. With both empty, neither draws any dots, and nothing in the drawing tells the user which one the keyboard is feeding. An outline around the next cell answers both questions at once: which field is active, and how far along it is.

I make it opt-in. activeCellColor starts as Color.TRANSPARENT, and drawActiveCell returns at once for that value, so screens that never call setActiveCellColor keep their present look. Turning it on by default would mean picking a colour for every screen, and that choice belongs to the screen. A styleable attribute would be convenient in layouts, but it also needs a resource declaration outside this class. lineWidth and innerPadding already live without attributes, so a setter alone is in keeping, and an attribute can be added later without breaking anything.

Bringing the real cursor back is the other obvious route, but the EditText lays out its characters as ordinary text, which probably does not line up with equal cells. The outline instead uses the same width * i / digitCount division as the dots, with inputLength as the index, so it always lands on the cell where the next dot will appear. It follows the length and not the caret position. That fits a view whose dots also depend only on length.

Take a width of 600 with six digits and two characters typed. Today the loop draws dots at x 50 and 150, and the result is the same with or without focus. With a colour set and focus held, those dots stay and a rounded rectangle is added from x 203 to 297, the cell from 200 to 300 pulled in by lineWidth, which is 3. On an empty field the same view shows no dots today; it will show an outline from 3 to 97 in the first cell.

The inset is there so the outline sits beside the dividers and does not paint over them. A stroke of width 3 centred on 203 begins at 201.5, which is where a divider of that width centred on 200 should end. Using cornerRadius for the outline keeps the first and last cells from poking out at the rounded corners of the view. I give the outline its own Paint because it needs the STROKE style, and switching the style of a shared paint would risk leaking into the next draw.

Two edge cases need care. When inputLength reaches digitCount there is no next cell, so nothing is outlined; the comparison is >=, which also covers text longer than the cell count if a layout does not limit it. The other is redrawing: typing already triggers a redraw, but gaining or losing focus changes the outline without changing the text. I therefore override onFocusChanged to call invalidate after the superclass has done its work, so the result does not depend on what the platform happens to repaint. The setter invalidates too, so a colour chosen after the view is on screen takes effect.

A test should pin down that an input with no colour set draws the same with and without focus. With a colour set, it should check that the outline appears only while focused, moves from the first cell to the second after one character, and disappears when the last cell is filled. Passing Color.TRANSPARENT again should turn it off.

@@ -1,7 +1,8 @@
 /*
  * An EditText drawn as a row of PIN cells. Each draw fills a rounded border, covers its inside
  * with a white rounded rectangle, draws digitCount - 1 dividers and puts a dot in each of the
- * first inputLength cells. onTextChanged updates inputLength, redraws, stores the text and
+ * first inputLength cells. If an active cell colour is set, a focused view also outlines the
+ * next empty cell. onTextChanged updates inputLength, redraws, stores the text and
  * notifies the listener. Size and colour defaults can be overridden by PasswordInputView
  * attributes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -46,6 +48,12 @@
      */
     private int lineWidth = 3; // 分隔线的宽度
     private int innerPadding = 2;
+    /**
+     * Outline colour of the next empty cell while the view has focus. It has no attribute;
+     * Color.TRANSPARENT means that no outline is drawn.
+     */
+    private int activeCellColor = Color.TRANSPARENT;
+    private final Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Null input is ignored. The text is stored before the listener runs, so getPasswordText
@@ -141,6 +149,23 @@
             float x = width * i / digitCount;
             canvas.drawCircle(x + dx, y, dotRadius, dotPaint);
         }
+        drawActiveCell(canvas, width, height);
+    }
+
+    private void drawActiveCell(Canvas canvas, int width, int height) {
+        // Once every cell is filled there is no next cell to outline.
+        if (activeCellColor == Color.TRANSPARENT || !isFocused() || inputLength >= digitCount) {
+            return;
+        }
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setStrokeWidth(lineWidth);
+        activeCellPaint.setColor(activeCellColor);
+
+        int left = width * inputLength / digitCount;
+        int right = width * (inputLength + 1) / digitCount;
+        // Insetting by lineWidth puts the outline beside the dividers instead of over them.
+        RectF cell = new RectF(left + lineWidth, lineWidth, right - lineWidth, height - lineWidth);
+        canvas.drawRoundRect(cell, cornerRadius, cornerRadius, activeCellPaint);
     }
 
     @Override
@@ -153,6 +178,22 @@
         updatePassword(text);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell outline depends on focus.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that outlines the next empty cell while the view has focus.
+     * Color.TRANSPARENT, the default, turns the outline off.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        invalidate();
+    }
+
     public int getDigitCount() {
         return digitCount;
     }
